ToggleChip can only show an icon while it is checked, and that icon is always the tick. An unchecked chip has an empty leading area, and there is no way to put anything after the label, so a chip cannot carry a category symbol or a dropdown arrow. Callers should be able to supply an optional leading icon for the unchecked state, which gives way to the tick once the chip is checked, and an optional trailing icon shown in both states. Chips that supply neither must look, behave and compile exactly as they do today.

The chip draws its leading content through ToggleChip$lambda$2, which knows only one thing, the checked flag. When that is true it opens a group and calls CheckedIcon; when it is false it opens a group with key -393581361 and closes it again with nothing inside. The trailing side is just as closed: the FilterChip call passes null right after the leading lambda, and its last argument, 3648, includes the value 64 that marks this slot as omitted. A caller has no route to either place.

I want two optional slots. The first, uncheckedIcon, fills the leading area while the chip is off and is replaced by the tick when it is on. The second, trailingIcon, goes after the label and does not depend on the checked value. I keep the tick as the only checked indicator, because a leading icon that survived selection would compete with it.

Adding parameters to the existing method would break everyone who passes the present eight arguments. So I keep that signature and put the body in a wider overload. The narrow one passes null for both icons and forwards $default | 96, which is 32 plus 64, the next two values after the 16 that marks enabled as omitted. The five shared parameters keep their order, so their bits in $changed and $default need no translation.

The narrow method opens no group of its own. Wrapping a second restart group around the first would cost a scope per chip and give nothing back, since the wide overload already registers one that replays the whole call. The null checks on onSelectedChange and label run in the wide overload under the same parameter names, so a bad argument still fails there in the same way.

The change tracking has to grow with the parameters, and this is where a mistake would be quiet. Each parameter takes three bits, so uncheckedIcon sits under 196608, with 131072 for changed and 65536 for unchanged, and trailingIcon sits under 1572864, with 1048576 and 524288. Both are composable lambdas like label, so I compare them with changedInstance as the Javadoc describes for the existing lambda slots.

The skip test must include those slots too. Today it compares the bits under 9363 with 9362. Suppose a caller passes both icons and only uncheckedIcon differs from last time. The dirty value is 9362 + 131072 + 524288 = 664722. Under the present mask that reads 9362, so the body would be skipped and the chip would keep showing the stale icon. Under 599187 it reads 533650, which is not 599186, so the body runs.

The other direction matters just as much: an existing chip must still skip when nothing moves. Take a call through the eight-argument method with every argument given and none changed. At present the dirty value is 9362 and the body is skipped. In the new form the two omitted icons contribute 196608 and 1572864, which makes 1778834; under 599187 that reads 599186, so it is skipped as well. A change in checked alone puts 4 in place of 2, which gives 599184 under the new mask and still runs the body.

For the leading area I add a third branch to ToggleChip$lambda$2 rather than choosing a lambda outside it. The branch has its own replace-group key, so moving between the tick, a supplied icon and nothing swaps whole groups, which is the reason the existing keys already differ. I pass 0 as the change argument when invoking the supplied icon, so it makes its own comparison. When uncheckedIcon is null, the empty group with its present key is still what runs.

An alternative is to hand FilterChip a null leading icon whenever the chip is unchecked and has nothing to show. I leave that out: today the leading lambda is always non-null, and FilterChip probably picks its padding from whether the slot is filled, so existing chips could shift sideways. That would be a visual change nobody is asking for.

The trailing icon can go straight to FilterChip in the position that holds null today. It is the seventh parameter in both methods, so its bits line up and I can forward them with $dirty & 3670016, in the same way as the checked, label and enabled slots. The last argument becomes 3584, which is 3648 without the 64.

I did consider keeping 3648 when trailingIcon is null and using 3584 only otherwise, so that old chips would make a literally identical call. That has a trap. If a caller goes from an arrow to no arrow, the omitted bit would tell FilterChip that the slot is a constant default, and with nothing else changed it could skip and leave the arrow on screen. Always passing the value, null included, together with its change bits avoids that. Material 3 defines null as the default for this slot, so an explicit null gives the same result as omitting it.

The restart lambda has to carry both icons as well, or the chip would lose them the first time it is recomposed on its own. I capture the parameters as they arrive instead of writing resolved values back as the code does for enabled. An omitted icon keeps its bit in $default, and the replay reads that bit again and resolves it to null once more. ToggleChip$lambda$4 takes the two extra values and calls the wide overload directly.

Sizing stays with the caller. The chip does not wrap a supplied icon in padding or a fixed size, since a trailing arrow and a leading symbol want different spacing, so an uncheckedIcon that differs in width from the tick will make the chip change width when toggled. I say this in the Javadoc. CheckedIcon keeps its signature and behaviour; a profile type selection screen calls it directly with a null modifier, and that must keep working.

Tests should pin down the following. An unchecked chip with an uncheckedIcon shows it, and checking the chip shows the tick in its place. A trailing icon appears in both states and disappears when the caller switches it to null with all else equal. Swapping only one icon redraws the chip. A chip built through the eight-argument method still shows nothing when unchecked and the tick when checked, and a click still reports the opposite value once.

@@ -1,10 +1,13 @@
 /*
  * Draws a Material 3 filter chip that, when clicked, reports the opposite of its current checked
- * value through onSelectedChange, and shows a tick icon as leading content while checked.
+ * value through onSelectedChange, and shows a tick icon as leading content while checked. Callers
+ * may supply an icon that takes the place of the tick while unchecked, and a trailing icon that is
+ * shown in both states.
  * ToggleChip records which arguments changed, skips its body through shouldExecute when none did,
- * caches the click lambda with rememberedValue, and passes label, enabled state, shape and
- * theme-derived colors to ChipKt.FilterChip. Both composables end by registering a restart lambda
- * that calls them again with the same arguments.
+ * caches the click lambda with rememberedValue, and passes label, enabled state, trailing icon,
+ * shape and theme-derived colors to ChipKt.FilterChip. The ToggleChip overload with icons and
+ * CheckedIcon end by registering a restart lambda that calls them again with the same arguments;
+ * the overload without icons only delegates.
  */
 package app.ui.chips;
 
@@ -44,11 +47,27 @@
 public abstract class ToggleChip {
 
     /**
+     * Chip without caller icons: the same as the overload below with both icons omitted. It opens
+     * no group of its own, so the only restart scope is the one that overload registers.
+     */
+    public static final void ToggleChip(boolean checked, Function1 onSelectedChange, Function2 label, Modifier modifier, boolean enabled, Composer composer, int $changed, int $default) {
+        // 96 = 32+64 marks uncheckedIcon and trailingIcon omitted; the five shared parameters hold
+        // the same positions in both overloads, so their bits are forwarded untouched.
+        ToggleChip(checked, onSelectedChange, label, modifier, enabled, null, null, composer, $changed, $default | 96);
+    }
+
+    /**
+     * uncheckedIcon is leading content while the chip is unchecked and gives way to the tick once
+     * it is checked; trailingIcon follows the label in both states. Either may be null. Both are
+     * drawn at the size the caller gives them, so an uncheckedIcon whose width differs from the
+     * tick's makes the chip change width when toggled.
+     *
      * Change bits per parameter: checked under 6, onSelectedChange under 48, label under 384,
-     * modifier under 3072, enabled under 24576; for each slot left at zero by the caller, changed
-     * or changedInstance sets the higher bit when true and the lower when false.
-     */
-    public static final void ToggleChip(boolean checked, Function1 onSelectedChange, Function2 label, Modifier modifier, boolean enabled, Composer composer, int $changed, int $default) {
+     * modifier under 3072, enabled under 24576, uncheckedIcon under 196608, trailingIcon under
+     * 1572864; for each slot left at zero by the caller, changed or changedInstance sets the
+     * higher bit when true and the lower when false.
+     */
+    public static final void ToggleChip(boolean checked, Function1 onSelectedChange, Function2 label, Modifier modifier, boolean enabled, Function2 uncheckedIcon, Function2 trailingIcon, Composer composer, int $changed, int $default) {
         int $dirty;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(onSelectedChange, "onSelectedChange");
@@ -82,14 +101,28 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer.changed(enabled) ? 16384 : 8192;
         }
-        // The first argument to shouldExecute is false only when the bits under 9363 read 9362 =
-        // 2+16+128+1024+8192, i.e. every check returned false; if only checked changed, 4 replaces
-        // 2, giving 9360 and a true argument.
-        if ($composer.shouldExecute((($dirty & 9363) != 9362 ? 1 : 0) != 0, $dirty & 1)) {
+        // Values 32 and 64 in $default mark uncheckedIcon and trailingIcon omitted; the body then
+        // uses null for them.
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer.changedInstance(uncheckedIcon) ? 131072 : 65536;
+        }
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
+        // The first argument to shouldExecute is false only when the bits under 599187 read
+        // 599186 = 2+16+128+1024+8192+65536+524288, i.e. every check returned false; if only
+        // checked changed, 4 replaces 2, giving 599184 and a true argument.
+        if ($composer.shouldExecute((($dirty & 599187) != 599186 ? 1 : 0) != 0, $dirty & 1)) {
             if (i != 0) {
                 modifier2 = Modifier.Companion;
             }
             boolean enabled3 = ($default & 16) != 0 ? true : enabled;
+            Function2 uncheckedIcon2 = ($default & 32) != 0 ? null : uncheckedIcon;
+            Function2 trailingIcon2 = ($default & 64) != 0 ? null : trailingIcon;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-112685923, $dirty, -1, "au.net.rentatia.listen.designsystem.components.chips.ToggleChip (ToggleChip.kt:43)");
             }
@@ -110,17 +143,19 @@
                 it$iv = function0;
                 $composer.updateRememberedValue(function0);
             }
-            // Forwards the checked, label and enabled slots at their own positions since those
-            // values pass straight through; onClick and modifier slots are left out because this
-            // call passes the cached lambda and modifier3 instead.
+            // Forwards the checked, label, enabled and trailingIcon slots at their own positions
+            // since those values pass straight through; onClick and modifier slots are left out
+            // because this call passes the cached lambda and modifier3 instead. The trailing icon
+            // is always passed as given, even when null: marking it omitted would hide a change
+            // from an icon to null and could leave the old icon on screen.
             ChipKt.FilterChip(checked, (Function0) it$iv, label, modifier3, enabled3, (Function2) ComposableLambdaKt.rememberComposableLambda(379874707, true, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object changed) {
                     Unit ToggleChip$lambda$2;
-                    ToggleChip$lambda$2 = ToggleChip.ToggleChip$lambda$2(checked, (Composer) innerComposer, ((Integer) changed).intValue());
+                    ToggleChip$lambda$2 = ToggleChip.ToggleChip$lambda$2(checked, uncheckedIcon2, (Composer) innerComposer, ((Integer) changed).intValue());
                     return ToggleChip$lambda$2;
                 }
-            }, $composer, 54), null, shape, colors, null, null, null, $composer, ($dirty & 14) | 196608 | ($dirty & 896) | ($dirty & 57344), 0, 3648);
+            }, $composer, 54), trailingIcon2, shape, colors, null, null, null, $composer, ($dirty & 14) | 196608 | ($dirty & 896) | ($dirty & 57344) | ($dirty & 3670016), 0, 3584);
             // Writes back the resolved value so the restart lambda captures true rather than
             // whatever the caller passed with the default bit set.
             enabled = enabled3;
@@ -136,8 +171,10 @@
         if (scope != null) {
             Modifier finalModifier = modifier2;
             boolean finalEnabled = enabled;
+            // The icons are captured as passed: an omitted one keeps its bit in $default, so the
+            // replay resolves it to null again.
             scope.updateScope((composer3, $force) -> {
-                return ToggleChip$lambda$4(checked, onSelectedChange, label, finalModifier, finalEnabled, $changed, $default, (Composer) composer3, ((Integer) $force).intValue());
+                return ToggleChip$lambda$4(checked, onSelectedChange, label, finalModifier, finalEnabled, uncheckedIcon, trailingIcon, $changed, $default, (Composer) composer3, ((Integer) $force).intValue());
             });
         }
     }
@@ -195,11 +232,12 @@
     }
 
     /**
-     * Leading content for FilterChip; the branches use different replace-group keys so toggling
-     * swaps groups instead of reusing slot data, and the unchecked group is empty, drawing no
-     * icon.
-     */
-    private static final Unit ToggleChip$lambda$2(boolean $checked, Composer $composer, int $changed) {
+     * Leading content for FilterChip: the tick while checked, otherwise the caller's icon if there
+     * is one. The three branches use different replace-group keys so toggling swaps groups instead
+     * of reusing slot data, and the group for an unchecked chip without an icon is empty, drawing
+     * nothing.
+     */
+    private static final Unit ToggleChip$lambda$2(boolean $checked, Function2 $uncheckedIcon, Composer $composer, int $changed) {
         if ($composer.shouldExecute((($changed & 3) != 2 ? 1 : 0) != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(379874707, $changed, -1, "au.net.rentatia.listen.designsystem.components.chips.ToggleChip.<anonymous> (ToggleChip.kt:49)");
@@ -209,6 +247,11 @@
                 // Value 1 as $default makes CheckedIcon fall back to Modifier.Companion.
                 CheckedIcon(null, $composer, 0, 1);
                 $composer.endReplaceGroup();
+            } else if ($uncheckedIcon != null) {
+                $composer.startReplaceGroup(-393640942);
+                // Value 0 as change bits leaves the icon to compare its own inputs.
+                $uncheckedIcon.invoke($composer, Integer.valueOf(0));
+                $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-393581361);
                 $composer.endReplaceGroup();
@@ -226,8 +269,8 @@
      * Restart entry: reruns ToggleChip with the captured arguments, bit 0 ORed into $changed
      * through updateChangedFlags, and the original $default.
      */
-    private static final Unit ToggleChip$lambda$4(boolean $checked, Function1 $onSelectedChange, Function2 $label, Modifier $modifier, boolean $enabled, int $changed, int $default, Composer composer, int $force) {
-        ToggleChip($checked, $onSelectedChange, $label, $modifier, $enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit ToggleChip$lambda$4(boolean $checked, Function1 $onSelectedChange, Function2 $label, Modifier $modifier, boolean $enabled, Function2 $uncheckedIcon, Function2 $trailingIcon, int $changed, int $default, Composer composer, int $force) {
+        ToggleChip($checked, $onSelectedChange, $label, $modifier, $enabled, $uncheckedIcon, $trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
